A job result row can only be read field by field. Anything that wants to narrow a result list to the rows a user is looking for has to decide on its own which fields count and how to compare them. Each row should be able to answer whether it matches a free-text search.

Matching should ignore case and surrounding spaces. When the query has several words, each word must appear somewhere in the row, though the words may be found in different fields. An empty query should match every row. The serial number, internal job id and flag should not take part. Nothing else about the row may change.

The class is a plain carrier for one row of a job result list. It holds eleven strings, a no-argument constructor, an eleven-argument constructor whose parameter order differs from the field order, and a getter and setter for each field. VesselJobResultPaginator builds the rows from JSON and hands them on as an ArrayList, and the adapter for the result list holds that same list type. The class has no behaviour of its own. So any search over the rows has to be written elsewhere, and it has to repeat knowledge that belongs here: which fields make up a row and which of them a person would type into a search box.

That knowledge is not obvious from outside. The port name field holds the JSON value under siteNm, so a search for a site name has to look in portNm. slNo is a running number that keeps counting across pages, so it is not something a user searches for. A row that knows its own searchable fields keeps those decisions in one place. Anything holding the list then only has to ask each row.

I will add a public matchesQuery(String query) method that returns a boolean. It lower-cases the trimmed query with Locale.ROOT and splits it on runs of whitespace. The row matches only if every resulting word occurs in at least one searchable field. A small private helper, anyFieldContains, walks the searchable fields and lower-cases each with Locale.ROOT before checking containment. Using Locale.ROOT on both sides means the comparison does not depend on the device's locale. A default-locale lower-casing could turn an upper-case I into a dotless i and make an otherwise obvious match fail.

The searchable fields are jobNo, jobDt, custName, commNm, vesselNm, country, portId and portNm. I leave out slNo because it is a display counter. I leave out jobId because it is probably an internal key rather than something shown to the user, while jobNo is the human-facing number. I leave out flag because it is probably a short status or marker value whose letters would match stray words. Keeping jobDt in lets a user narrow by a year or a date fragment, since the date is stored as text anyway.

I considered matching the whole query as one substring against one field. That fails the common case of typing a port and a commodity together, where the two words sit in different fields. I also considered joining all the fields into one string and searching that. That lets a word match across the boundary between two adjacent fields, which gives false hits. Checking word by word and field by field avoids both problems. I also decided against any key:value syntax for targeting a single field. Nobody asked for it, and it would be one more thing users have to learn.

Edge cases: a null query and a query of only spaces both return true. Narrowing with an empty search box then shows the whole list instead of nothing. A field that is still null, as it is after the no-argument constructor until its setter runs, is simply skipped and never throws. Leading, trailing and repeated inner spaces do not produce empty words, because the query is trimmed before it is split on one or more whitespace characters. Substring matching is intended, so a partial port name still finds the row.

Some examples. Take a row with portNm "ROTTERDAM", commNm "Crude Oil" and jobDt "12-03-2023". The query "  rotterdam  " gives true. The query "Rotterdam 2023" gives true, with the first word found in portNm and the second in jobDt. The query "rotterdam coal" gives false, because no searchable field contains "coal". A row whose only mention of a word is in flag or jobId does not match that word. Today none of this can be asked of a row at all. The only options are the getters and a comparison written by hand.

Callers see nothing else change. The eleven-argument constructor, its parameter order and every getter and setter stay exactly as they are, so the paginator's call compiles and builds the same rows. The new method only reads fields and has no side effects. The new helper is private.

Some comments need to follow. The header comment should say that a row can be tested against a free-text query. The javadoc on getPortNm should note that this field takes part in the search, since that is where a site name search lands. The javadoc on matchesQuery should list the searched fields and the empty-query rule, so anyone filtering a list knows what to expect. The method needs java.util.Locale, which means a new import.

A test should pin down each rule. Case-insensitive matching should be checked with the query in upper case and the field in lower case. A two-word query should match when the words sit in different fields and fail when one word is found nowhere. Null and blank queries should return true. A row built with the no-argument constructor should return false for any real word and true for a blank query. A word present only in flag, jobId or slNo should not match.

@@ -2,8 +2,12 @@
  * Carries one row of a job result list as eleven strings, including both a port id and a port
  * name. VesselJobResultPaginator builds each row from a JSON object through the full constructor.
  * The no-argument constructor leaves every field null, to be filled through the setters.
+ * A row can also be tested against a free-text search query, so a list can be narrowed to the
+ * rows that mention every word the user typed.
  */
 package com.draridex.mskvessel.model;
+
+import java.util.Locale;
 
 public class JobHostingResultMasterDTO {
     private String slNo;
@@ -38,6 +42,29 @@
         this.portNm = portNm;
         this.vesselNm = vesselNm;
         this.jobDt = jobDt;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of jobNo, jobDt, custName, commNm, vesselNm, country, portId or portNm. Different
+     * words may be found in different fields. A null or blank query matches every row. slNo,
+     * jobId and flag are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,7 +137,8 @@
 
     /**
      * When filled by VesselJobResultPaginator, this holds the JSON value under siteNm, not under a
-     * key named portNm.
+     * key named portNm. It is one of the fields matchesQuery searches, so a search for a site
+     * name finds the row through this value.
      */
     public String getPortNm() {
         return portNm;
@@ -135,4 +163,14 @@
     public void setJobDt(String jobDt) {
         this.jobDt = jobDt;
     }
+
+    private boolean anyFieldContains(String word) {
+        String[] searchable = {jobNo, jobDt, custName, commNm, vesselNm, country, portId, portNm};
+        for (String value : searchable) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
